Turning the barrage on and turning it off are written out as two separate, nearly identical sequences in the click handler. They differ only in the new flag value, the toast text and the stat value, yet every step has to be kept in step by hand, and it is easy to pair the wrong text or stat with a state. Please rework the handler so there is one switching sequence, and so what is announced for each state is described in one place. Users and statistics must see exactly what they see today, including when no reader view host is available.

The handler reads the barrage flag into `enabled` and then takes one of two branches. Each branch does the same things in the same order: it sets the flag, fetches the reader view host, posts a toast text under `NOTIFY_SHOW_MID_TOAST` if the host is not null, and sends a group stat. The only real differences are three values: the boolean passed to `setBarrageEnabled`, the toast text, and the last argument of `sendGroupStat`. Everything else is repeated, down to the null check on the host.

The cost of this is not a bug that a reader meets today, since both branches are correct as they stand. It is that the facts belonging to one state are scattered among copied calls. Whoever adds a step to the switch, changes the toast key or adjusts the stat grouping has to do it twice, and a slip in one copy gives a switch that behaves properly in one direction only. That kind of fault is easy to miss, because someone trying the button once sees only one of the two directions.

I want the three differing values bound together per state, and a single sequence that uses them. A small private enum nested in the listener fits: `OPENED` carries true, the opened text and `openbarrage`, while `CLOSED` carries false, the closed text and `closebarrage`. The constructor demands all three values, so a state cannot be declared with one of them left out. The handler picks the entry for the state it is moving to and runs the steps once.

A lighter way would be to keep plain calls and put a conditional expression at each spot where a value differs. That removes the copied calls but asks the same question three times, and the pairing of text and stat is again something the reader must check by eye. A helper method taking a boolean, a text and a stat value is closer, but then the two call sites would still sit in an if and else, with the values passed as loose arguments. The enum keeps the pairing in a declaration, which is the part most worth reading at a glance.

Two inputs make the equivalence concrete. With the flag false, the present lines enter the first branch, call `setBarrageEnabled(true)`, post 弹幕已开启 and send `openbarrage`. In the new lines `enabled` is false, so `next` is `OPENED`, whose `enabled` field is true and whose texts are those same two strings. With the flag true, the present else branch calls `setBarrageEnabled(false)`, posts 弹幕已关闭 and sends `closebarrage`; the new lines select `CLOSED` and produce the same three values. The direction of the conditional is the one thing to get right here, because `enabled` is the old state and `next` is the new one.

Order matters as well as values. The flag is set before the host is fetched, and the toast comes before the stat, so I keep that sequence. The host may react to the posted parameter by looking at the flag; I have not confirmed that, but keeping the order means it does not need an answer. The flag is still read a single time, before it is set, so the choice cannot be affected by the write that follows it.

The missing host is the edge case to preserve. At present a null host skips only the toast: the flag has already changed and the stat is still sent. I move the lookup and its check into a small private method that takes the text. Because the check lives inside that method, a null host makes it do nothing and the handler carries on to the stat and then to `refreshBarrageText`, as it does now. An early return in the handler itself would have been wrong, since it would have dropped those later steps.

Nothing outside the class should need attention. `ReaderMarkMoreView` builds the listener with itself as the only argument and sets it on its barrage view, and neither the constructor nor the `markMoreView` field changes. The enum and the new method are private, so they add nothing that others could depend on. I also leave `setSelected(true)` on the danmu child alone: it is passed true whichever way the switch goes, and whether that is a selection or a refresh signal has to be checked separately before anyone ties it to the state. The comment at the top of the file should say where the texts for each state now live.

A test should pin down both directions with a host present, checking the flag value, the exact toast text and the exact stat value together, since the pairing is the point of the work. It should also click with a null host and expect the flag to flip, the stat to go out and the label to be refreshed with no toast posted. Two accepted clicks in a row should bring the flag back to where it started, with one stat of each kind.

@@ -1,7 +1,8 @@
 /*
  * Flips the barrage flag held by ReaderBridge on each click. The flag is read once and set to its
  * opposite, a matching toast text is posted through the reader view host, and a stat event names
- * the new state. The more-menu label is then refreshed, and the danmu layout's first child is
+ * the new state; BarrageState holds the toast text and stat value that belong to each state.
+ * The more-menu label is then refreshed, and the danmu layout's first child is
  * marked selected.
  */
 package app.reader.menu;
@@ -20,6 +21,24 @@
  * 弹幕开关按钮点击事件
  */
 public class BarrageToggleListener implements View.OnClickListener {
+    /**
+     * The two states a click can lead to, each with everything that is announced for it.
+     */
+    private enum BarrageState {
+        OPENED(true, "弹幕已开启", "openbarrage"),
+        CLOSED(false, "弹幕已关闭", "closebarrage");
+
+        final boolean enabled;
+        final String toastText;
+        final String statValue;
+
+        BarrageState(boolean enabled, String toastText, String statValue) {
+            this.enabled = enabled;
+            this.toastText = toastText;
+            this.statValue = statValue;
+        }
+    }
+
     public final ReaderMarkMoreView markMoreView;
 
 
@@ -36,25 +55,12 @@
         }
         DanmuGuideManager.getInstance().dismissAllGuides();
         boolean enabled = ReaderBridge.isBarrageEnabled();
-        if (!enabled) {
-            ReaderBridge.setBarrageEnabled(true);
-            ReaderViewHost rvh = ReaderBridge.getReaderViewHost();
-            if(rvh != null) {
-                rvh.putParam("NOTIFY_SHOW_MID_TOAST", "弹幕已开启");
-            }
-            ReaderUtils.sendGroupStat("novel", "click",
-                    "readpage", "barrage",
-                    "openbarrage");
-        } else {
-            ReaderBridge.setBarrageEnabled(false);
-            ReaderViewHost rvh = ReaderBridge.getReaderViewHost();
-            if(rvh != null) {
-                rvh.putParam("NOTIFY_SHOW_MID_TOAST", "弹幕已关闭");
-            }
-            ReaderUtils.sendGroupStat("novel", "click",
-                    "readpage", "barrage",
-                    "closebarrage");
-        }
+        BarrageState next = enabled ? BarrageState.CLOSED : BarrageState.OPENED;
+        ReaderBridge.setBarrageEnabled(next.enabled);
+        postToast(next.toastText);
+        ReaderUtils.sendGroupStat("novel", "click",
+                "readpage", "barrage",
+                next.statValue);
         markMoreView.refreshBarrageText();
 
         FBReader activity = ReaderBridge.getFBReader();
@@ -67,6 +73,14 @@
         }
     }
 
+    // Without a reader view host only the toast is skipped; the rest of the switch still runs.
+    private void postToast(String text) {
+        ReaderViewHost rvh = ReaderBridge.getReaderViewHost();
+        if (rvh != null) {
+            rvh.putParam("NOTIFY_SHOW_MID_TOAST", text);
+        }
+    }
+
     public BarrageToggleListener(ReaderMarkMoreView markMoreView) {
         super();
         this.markMoreView = markMoreView;
